The start-menu tests check less than they appear to. A click on a menu button is counted as good as soon as the first screen it starts has the right class, even if more screens were started after it. The exit dialog's "no" path is not shown to open nothing, and a second back press is never confirmed to bring up a visible dialog. Nothing checks that the menu still works after HomeNew is rebuilt, as on rotation. When a screen starts nothing, the shared helper ends in a bare NullPointerException. These cases should be pinned down, with clear failure messages.

The shared helper next() idles the main looper and reads one intent with getNextStartedActivity(). It then asserts that the old screen is finishing and builds the new activity from that intent. It reads exactly one intent and never looks at whether more are queued behind it. So if a menu click started two activities, eachButtonOpensItsScreenAndBackReturnsHere would take the first, compare its class with the expected screen and pass. The second intent would be left unread in the shadow and then ignored.

Take btn2 as an example. Its expected screen is IntroductionActivity. Suppose the click started IntroductionActivity and then some other screen. Under the present lines the test reports success. I want the same input to fail and name the culprit. So I need a check that, after next() has taken the expected screen, nothing else is waiting on the old activity.

I put that check in a small package-private static helper, assertNothingStarted(Activity). It sits beside pressBack and back and follows their style. It idles the looper so posted startActivity calls have run, then asserts that getNextStartedActivity() returns null. The failure message carries the activity's simple name, for example "HomeNew started another screen". I also considered folding the same check into next() itself. Other activity tests import next(), though, and some of their screens may legitimately start more than one thing. Tightening next() would change what those callers get. A separate helper keeps next() as it is for them and lets this file opt in wherever the stricter rule holds.

next() still changes in one small way. Today, if from is finishing but started nothing, intent is null and, after the finishing check passes, the build line throws a NullPointerException from intent.getComponent(). That says nothing about which screen failed. An assertNotNull with the message "<SimpleName> started no screen" turns the same situation into a readable assertion failure. For example, calling next() on a Donate that finished without starting anything would report "Donate started no screen". Every case that passes today still passes, because a non-null intent goes through unchanged.

The button-to-screen table is currently two local arrays inside the first test. I want a second test that walks the same mapping on a rebuilt HomeNew. Copying the arrays would let the two tests drift apart. So I lift them to private static final fields, BUTTONS and SCREENS, keep the parallel-array comment, and have both loops read from them. The first test keeps its own behaviour, including the btn1 heading check and carrying on from the HomeNew that back() built. It gains only an assertNothingStarted(home) after each next(home).

The exit-dialog test has three gaps. First, it casts ShadowDialog.getLatestDialog() and clicks a button without asserting that a dialog exists or is showing. If back showed nothing, the test would die with a NullPointerException instead of saying why. I add assertNotNull with "back showed no dialog" and assertTrue(dialog.isShowing()). Second, right after the back press and before any button, HomeNew should neither be finishing nor have started anything. The back key only asks. I assert both. Third, after the negative button the test checks only that the dialog closed and HomeNew is not finishing. A negative button that quietly opened another screen would pass. A further assertNothingStarted(home) closes that.

The second back press also needs care. The present code takes getLatestDialog() again and clicks its positive button. If the second press showed no dialog at all, getLatestDialog() would still return the first, already closed, dialog. I am not sure clicking a button on a dismissed dialog would fail, so the test could pass without the app ever asking a second time. I keep the second dialog in a local and assert that it is showing before clicking. That proves the app asked again.

I do not assert that it is a different object from the first dialog. HomeNew might reasonably keep one dialog and show it again, and that is not wrong. isShowing() pins the behaviour that matters without assuming how the dialog is built. For the positive path I keep the existing final check that HomeNew is finishing. I do not add a nothing-started check there, because an exit path might plausibly start something, such as a launcher intent. That is not something this test should forbid.

The new test covers recreation. A rotation destroys and rebuilds HomeNew. If the activity wires its buttons or dialog in a way that does not survive that, a user who turns the phone sees a dead menu. Robolectric's ActivityController already offers recreate(), chained after setup() as in buildActivity(HomeNew.class).setup().recreate().get(). get() then returns the rebuilt instance, so no new import is needed.

For each index the test builds a fresh, recreated HomeNew, clicks BUTTONS[i] and takes the screen with next(). It asserts SCREENS[i] and nothing more started. I build a fresh instance per button rather than going back through back(), so that every click happens on a recreated activity. Afterwards it recreates one more HomeNew, presses back and requires a showing dialog. It then clicks positive, idles and requires HomeNew to be finishing. AppState.reset() in setUp still runs before this test like the others, so no state leaks in from earlier tests.

The donate test gets two sharpenings. findViewsWithText can find a view that is in the hierarchy but hidden. Exactly one match does not mean the user sees the text, so I assert that the single found view isShown(). Second, after the image back button leads to HomeNew through next(donate), I call assertNothingStarted(donate). That way the back button is shown to open only HomeNew.

For imports, the file currently takes assertEquals, assertFalse and assertTrue from JUnit. The new checks need assertNotNull and assertNull. Everything else the changes call, including shadowOf, Looper, ShadowDialog, AlertDialog, DialogInterface and Robolectric.buildActivity, is already imported and used the same way. next(), back() and pressBack() keep their signatures and behaviour on the success path, so the other activity tests that import them are unaffected. The only difference is the failure message when no screen was started.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewTest {
 
+	// Parallel arrays: BUTTONS[i] must open SCREENS[i].
+	private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.donate};
+	private static final Class<?>[] SCREENS = {IntroductionActivityDetails.class, IntroductionActivity.class,
+			WorkBookListActivity.class, UnitDictionaryActivity.class, HomeActivity.class, Donate.class};
+
 	@Before
 	public void setUp() throws Exception {
 		AppState.reset();
@@ -48,6 +55,7 @@
 		// Idling first lets posted startActivity and finish calls run before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		assertTrue(from.isFinishing());
 		// The intent is passed to the new activity, so its extras reach it; setup() runs create
 		// through resume.
@@ -68,17 +76,23 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Requires that {@code screen} has started nothing that next() has not already taken. */
+	static void assertNothingStarted(Activity screen) {
+		// Idling first lets posted startActivity calls run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(screen.getClass().getSimpleName() + " started another screen",
+				shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachButtonOpensItsScreenAndBackReturnsHere() throws Exception {
-		// Parallel to screens: buttons[i] must open screens[i].
-		int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.donate};
-		Class<?>[] screens = {IntroductionActivityDetails.class, IntroductionActivity.class,
-				WorkBookListActivity.class, UnitDictionaryActivity.class, HomeActivity.class, Donate.class};
 		Activity home = Robolectric.buildActivity(HomeNew.class).setup().get();
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			home.findViewById(BUTTONS[i]).performClick();
 			Activity screen = next(home);
-			assertEquals(screens[i], screen.getClass());
+			assertEquals(SCREENS[i], screen.getClass());
+			// One click starts one screen, so nothing more waits behind it.
+			assertNothingStarted(home);
 			// btn1 opens a single introduction section straight away, headed with the second title
 			// of intoduction_items.
 			if (i == 0) {
@@ -96,14 +110,43 @@
 		HomeNew home = Robolectric.buildActivity(HomeNew.class).setup().get();
 		pressBack(home);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The negative button closes the dialog and leaves HomeNew running.
+		assertNotNull("back showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		// The back key only asks; it neither finishes HomeNew nor opens another screen.
+		assertFalse(home.isFinishing());
+		assertNothingStarted(home);
+		// The negative button closes the dialog and leaves HomeNew running without opening anything.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		assertNothingStarted(home);
 
+		// A second back press must show the dialog again, not leave only the closed one behind.
 		pressBack(home);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void buttonsAndExitDialogStillWorkAfterHomeIsRecreated() throws Exception {
+		// A rotation rebuilds HomeNew; each click is made on a freshly recreated one.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Activity home = Robolectric.buildActivity(HomeNew.class).setup().recreate().get();
+			home.findViewById(BUTTONS[i]).performClick();
+			Activity screen = next(home);
+			assertEquals(SCREENS[i], screen.getClass());
+			assertNothingStarted(home);
+		}
+		HomeNew home = Robolectric.buildActivity(HomeNew.class).setup().recreate().get();
+		pressBack(home);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("back showed no dialog after recreation", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
@@ -119,7 +162,10 @@
 		donate.getWindow().getDecorView().findViewsWithText(found,
 				donate.getString(R.string.donate_text), View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, found.size());
+		// Being in the window is not enough; the user must be able to see the text.
+		assertTrue(found.get(0).isShown());
 		donate.findViewById(R.id.imageButton5_back).performClick();
 		assertEquals(HomeNew.class, next(donate).getClass());
+		assertNothingStarted(donate);
 	}
 }
